The first-login award dialog is closed from a java.util.Timer that is never cancelled, so each showing leaves a timer thread alive. The close also runs off the main thread, even when the screen has already gone away. It should close on the main thread, and only while the screen is still there.

When a logged-in user is on a first login, loadData calls showAwardDialog. That method shows an AwardDialog, creates a new java.util.Timer and schedules a TimerTask that calls dialog.dismiss() after 2000 ms. There are two problems with this. First, a Timer owns a non-daemon background thread that lives until cancel() is called or the Timer is garbage collected, and nothing here ever calls it. Every time the dialog is shown, another idle thread is left behind until that Timer is garbage collected. Second, the dismiss runs on that timer thread, with no check on whether the fragment is still attached or the dialog is still up. If the user leaves the screen within the two seconds, the dismiss lands on a dialog whose activity is finishing or already gone, and that can throw from the window manager.

The fix is to post the dismissal to the main looper with a Handler and postDelayed for the same 2000 ms. The lambda skips the dismiss when getActivity() is null, when that activity is finishing, or when the dialog is no longer showing, for example because the user already tapped it away. I could instead keep the Timer and call cancel() inside the task. That would stop the thread from lingering, but the dismiss would still run off the UI thread, so a main-looper Handler is the simpler choice. The file already uses lambdas (showReviewDialog), so a lambda fits its style. I prefer getActivity() here, as createView already uses it, because it tells me whether the fragment is still attached.

Some things stay the same. The dialog still appears when it does today, and it still closes after 2000 ms when the user stays on the screen. Here are two cases. A first-login user who stays on home sees the dialog close after two seconds, both now and after the fix, but no Timer thread is left behind afterwards. A user who leaves within two seconds today gets a dismiss from a background thread against a closing window. After the fix, the posted check sees a finishing or detached host and simply returns.

The imports need to change as well. android.os.Handler and android.os.Looper join the Android block, and java.util.Timer and TimerTask are no longer used, so those imports go. The method comment also has to say that the dialog now closes on the main thread instead of from a Timer task.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,9 +62,6 @@
 import com.pridalia.app.util.SpUtil;
 import com.pridalia.app.view.CircleProgress;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -243,17 +242,17 @@
     }
 
     /**
-     * Shows the award dialog and closes it 2000 ms later from a java.util.Timer task.
+     * Shows the award dialog and closes it 2000 ms later on the main thread, unless the fragment
+     * has been detached, its activity is finishing, or the dialog is already gone.
      */
     private void showAwardDialog() {
         final AwardDialog dialog = new AwardDialog(activity, R.style.AwardDialog);
         dialog.show();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialog.dismiss();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (getActivity() == null || getActivity().isFinishing() || !dialog.isShowing()) {
+                return;
             }
+            dialog.dismiss();
         }, 2000);
     }
 
